A `ResponseModel` built with the no-argument constructor has no list of models. Each call to `getModels()` then returns a new empty list that the object does not keep, so anything a caller adds to it is silently lost. The next call shows an empty response again.

This matters because the API model layer creates fresh, empty responses that way before filling them. The list returned by `getModels()` should be one stable list that belongs to the response, however the object was created. Items added through it must stay part of the response.

Today the class has two routes to an object. The five-argument constructor, which the three shorter ones delegate to, replaces a null `models` argument with a new empty `ArrayList`. The no-argument constructor has an empty body and leaves `models` null. `getModels()` hides that null by returning `models==null?new ArrayList<MODEL>():models`. For an object made without arguments, each call therefore builds a throwaway list. The comment above the return already admits that additions to it are not kept.

The no-argument constructor is in real use. `ApiModelWithValue` registers a brand-new response with `values.put(newID,new ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL>())`. An object created that way is a natural thing to fill later with `getModels().add(...)` or `addAll(...)`.

Take that object and call `getModels().add(item)` followed by `getModels().size()`. Under the present lines the add goes into a list that is dropped at once, and the size is 0. Every observer that later reads `getModels()` sees an empty response. With the fix, the no-argument constructor owns an empty list from the start. `getModels()` hands out that same list, the size is 1, and later reads see the item.

I see two candidate fixes. The first is to make the no-argument constructor create the list, like the five-argument one does. That alone is not enough. This class is `Serializable`, and Java deserialization of a `Serializable` class does not run its constructors; the fields come straight from the stream. A stream whose `models` entry is null would bring back exactly today's broken state. The second is to make `getModels()` create the list once and store it in the field, instead of returning a temporary one. That covers every case, including deserialization, but on its own it leaves a fresh object with a null field until the first read. I do both. The constructor makes the normal state explicit, and the getter fills in a missing list and keeps it. A custom `readObject` would also work, but the lazy store in the getter already covers that case with less machinery.

The contract callers see widens slightly. `getModels()` still never returns null, so checks like `model.getModels() == null || model.getModels().isEmpty()` in the API model code behave as before. For objects built through the argument-taking constructors nothing changes: the field is already non-null and the same instance comes back as today. The only observable difference is for no-argument and oddly deserialized objects. Repeated calls now return the same list, and mutations through it persist. That is the whole point of the fix.

The lazy store in `getModels()` is a check-then-assign with no locking. In theory two threads could each create a list on first access. The class has no synchronization anywhere else and is a plain value holder passed through LiveData and subjects. Probably it is only mutated on one thread at a time, so I keep it unsynchronized like the rest of the class. With the constructor now setting the list, the lazy path is only reached after deserialization of a null field, which makes the race even less relevant.

Several comments become false or incomplete and need mending. The comment inside the five-argument constructor says models is never null "through this constructor". Now that holds for the no-argument constructor too, and the wording should say so. The comment in `getModels()` describes the throwaway-list behaviour, which disappears. It should explain why a null check still exists, namely deserialization. The javadoc of `getModels()` should state that the same list comes back on every call. The javadoc of the no-argument constructor should mention that it starts with an empty list callers can fill. A short javadoc on the field ties these together, so the invariant is stated once where the data lives.

Header, footer, `currentSize` and `throwable` keep their current defaults in the no-argument constructor: null, null, 0 and null. None of them is touched here, because none of them suffers from the same lost-write problem. They are plain references read back as set.

A test should pin down four things. First, a no-argument instance returns the same object from two `getModels()` calls, and an item added through the first call is visible through the second. Second, the five-argument constructor given a null list still yields an empty, stable list. Third, a list passed in is returned as that very instance. Fourth, a no-argument instance with one added model, written to an `ObjectOutputStream` and read back, still reports a size of 1 from `getModels()`.

@@ -7,6 +7,11 @@
  * Model class  that holds data that will be bind to view to change them.
  */
 public class ResponseModel<MODEL extends Model, HEADERMODEL extends Model, FOOTERMODEL extends Model> implements Serializable {
+    /**
+     * The list handed out by {@link #getModels()}. Every constructor sets it to a real list, and
+     * {@link #getModels()} stores an empty one if it is still null, so callers always work on
+     * the same instance and additions made through it are kept.
+     */
     private ArrayList<MODEL> models;
     private HEADERMODEL headermodel;
     private FOOTERMODEL footermodel;
@@ -35,8 +40,8 @@
     }
 
     public ResponseModel(ArrayList<MODEL> models, HEADERMODEL headermodel, FOOTERMODEL footermodel,int currentSize,Throwable throwable) {
-        // A null list is replaced with an empty one, so models is never null through this
-        // constructor.
+        // A null list is replaced with an empty one, so, as with the no-arg constructor, models
+        // is never null after construction.
         this.models = models==null?new ArrayList<MODEL>():models;
         this.headermodel = headermodel;
         this.footermodel = footermodel;
@@ -45,18 +50,25 @@
     }
 
     /**
-     * constructor function for creating ResponseModel
+     * constructor function for creating ResponseModel.
+     * Starts with an empty list of models that callers can fill through {@link #getModels()}.
      */
     public ResponseModel() {
+        this.models = new ArrayList<MODEL>();
     }
 
     /**
-     * @return the list array o model data
+     * @return the list array o model data. The same list is returned on every call, so items
+     * added to it stay part of this response.
      */
     public ArrayList<MODEL> getModels() {
-        // The no-arg constructor leaves models null. In that case a new empty list is returned on
-        // each call, and additions to it are not kept.
-        return models==null?new ArrayList<MODEL>():models;
+        // Java serialization does not run a constructor of this class, so a stream that holds no
+        // list leaves models null. The empty list made for that case is stored, so that later
+        // calls and additions see it.
+        if (models == null) {
+            models = new ArrayList<MODEL>();
+        }
+        return models;
     }
     /**
      * @return the headerModel
